A song's points text and star count are worked out only once, when the SongViewModel is created. If score is assigned afterwards, songScore, stars and the pro badge keep showing the old result, so a song that has just been played can still read "Play now!" with no stars. A null score is also treated inconsistently: it reads "Play now!", but its stars come from the grade for 0 points, while a score of 0 always gives 0 stars. All three values should always match the current score, and null should count as unplayed everywhere. Existing callers must keep compiling.

SongViewModel exposes score as a mutable constructor property and keeps two values derived from it, songScore and stars. Both are plain vars that are filled in by the init block. An init block runs once, during construction, so nothing connects a later assignment to score with either derived value. The comment above songScore even says that assigning score later leaves them unchanged.

That would be harmless if score were a val, but it is a public var, and a caller who writes to it will reasonably expect the view model to reflect the new number. What the caller gets instead is an object that contradicts itself: score holds one value, while songScore and stars describe another. showProBadge has the same fault, because its getter compares stars with 6 and stars is stale.

Take a song created with the default score of 0, which is then assigned 12500. Under the present code init sets songScore to "Play now!" and stars to 0, and the assignment changes only score. The song still invites the user to play it for the first time, and showProBadge is false whatever grade 12500 deserves. After the fix, the same assignment should give toDecimal(12500) followed by " points" as the text and starGradeValue(12500) as the star count, with the badge following from that count.

The second problem is in the conditions themselves. The text branch tests (score ?: 0) != 0, so null and 0 both read "Play now!". The star branch tests this.score != 0, and null is not equal to 0, so a null score enters the graded branch and calls starGradeValue(this.score ?: 0), which means starGradeValue(0). A score of 0 skips that branch and gets a literal 0.

So for a null score the present code gives "Play now!" together with whatever starGradeValue(0) returns. That function probably returns 0, but this should still be checked, and the view model should not depend on it. If the lowest grade happened to be 1, a song without a score would show a star beside the words "Play now!". With the fix, null gives "Play now!" and 0 stars without consulting the grade function at all, exactly as 0 does.

Null is a realistic input here, because two of the companion factories take score as Int? and pass it straight to the constructor. Their signatures invite a caller to hand over a missing score, and the natural reading of a missing score is that the song has not been played. I want that meaning written down at both factories, so that nobody has to work it out from the conditions.

Both faults have the same root: the rule that turns a score into its display values is written inline, in a place that runs once, and the test for "played" is written twice in slightly different forms. I therefore move the rule into small private functions in the companion object, with a single function that decides whether a score counts as played. The text and the star count both start from that function, so they cannot disagree about null again.

For the update itself, score becomes a declared property with a setter, initialised from a constructor parameter of the same name. The setter stores the value and then recomputes songScore and stars. Kotlin does not run a setter for a property's initializer, so the two derived properties also need initial values of their own. They call the same private functions on the constructor parameter, which leaves the init block with nothing to do, and it can go.

The obvious alternative is to make songScore and stars read-only properties with getters that compute from score each time. That is shorter and could never go stale. However, both are public vars today, so any code that assigns them would stop compiling, and I cannot rule out that such code exists. Computing on every read would also run the formatting and grading each time a row is bound, whereas the present code does that work once per song. The setter keeps both properties assignable and does the work only when the score changes hands.

Keeping them assignable leaves one question: what happens to a songScore or stars value that was set directly. It stays in place until score is next assigned, and then it is replaced. I think that is the only sensible order, since a new score is newer information than an old override, and I state it in the property comments. The setter also recomputes when the same number is assigned again, which makes the outcome depend only on the last assignment and not on a comparison.

The constructor has to stay compatible. The parameter keeps its name, its type, its position and its default of 0, so positional and named calls both still compile, and score can still be read and written from outside. MediaScreenBuilderImpl, for instance, builds the view model from an id, an artist and a title only. It keeps getting "Play now!" and 0 stars, because the default score of 0 leads to the same two values as before.

The list factories are in the same position. The playlist providers use createSongs and createGridPlaylist to fill their lists, and the default score makes those songs start as unplayed. The comment in the companion object says that they keep that score and read "Play now!" with 0 stars. It now needs to add that this holds until a score is assigned. The file's opening comment also needs correcting, since it says the conversion happens once, in init.

I leave a few things alone on purpose. The star branch reads ScoreRules.starLevels and discards the value. It looks redundant, but I do not know whether reading it has an effect that the grading relies on, so it stays directly before the call to starGradeValue. Negative scores are non-zero, and they continue to be formatted and graded as they are now. The wording of both texts is unchanged as well.

A test should pin down the transitions as well as the constructed states. Creating a song with 0 and assigning 12500 should give the same songScore, stars and showProBadge as creating it with 12500. Assigning 0 or null afterwards should bring back "Play now!", 0 stars and no badge. Constructing with null should match constructing with 0 in all three values. One more case should set songScore directly, check that it is kept, and then check that the next assignment to score replaces it.

@@ -1,6 +1,7 @@
 /*
  * Holds one song's id, artist, title and optional score for lists and grids, and turns the score
- * into display text and a star count once, in init. The id doubles as the file name for
+ * into display text and a star count, on creation and again whenever a score is assigned. A null
+ * score and a score of 0 both mean the song is unplayed. The id doubles as the file name for
  * DownloadFile lookups, and createMediaModel or createPlaylistMediaModel turn the view model back
  * into repository models. Companion factories accept search results, media, playlist, stats and
  * song-info models, replacing missing text with empty strings.
@@ -26,34 +27,36 @@
     var songTitle: String,
     var url: String? = null,
     override var imageUrl: String? = null,
-    var score: Int? = 0
+    score: Int? = 0
 ) : DataViewModel() {
     /**
-     * songScore and stars are set only in init, so assigning score later leaves them unchanged.
+     * Every assignment also works out songScore and stars again, so the three always agree
+     * afterwards. Null and 0 both count as unplayed.
      */
-    var songScore: String = "Play now!"
-    var stars: Int = 0
+    var score: Int? = score
+        set(value) {
+            field = value
+            songScore = scoreText(value)
+            stars = starCount(value)
+        }
+
+    /**
+     * The score as display text, or "Play now!" for an unplayed song. A text assigned here
+     * directly lasts until the next assignment to score.
+     */
+    var songScore: String = scoreText(score)
+
+    /**
+     * The star grade of the score, or 0 for an unplayed song. A count assigned here directly
+     * lasts until the next assignment to score.
+     */
+    var stars: Int = starCount(score)
 
     /**
      * True once the star grade reaches 6 or more.
      */
     val showProBadge: Boolean
         get() = stars >= 6
-
-    /**
-     * A score of 0 counts as unplayed. A null score is also shown as unplayed, and for stars it
-     * yields starGradeValue(0).
-     */
-    init {
-        // Any non-zero score is shown as toDecimal(score) followed by " points".
-        songScore = if ((score ?: 0) != 0) "${score?.let { toDecimal(it) }} points" else "Play now!"
-        stars = if (this.score != 0) {
-            // Only reads ScoreRules.starLevels; the value is discarded and the grade comes from
-            // starGradeValue.
-            ScoreRules.starLevels
-            starGradeValue(this.score ?: 0)
-        } else 0
-    }
 
     /**
      * The path is keyed by the id as text; id 42 with the default type asks DownloadFile.fullPath
@@ -91,7 +94,8 @@
 
     companion object {
         /**
-         * Songs from these lists keep the default score 0, so they read "Play now!" with 0 stars.
+         * Songs from these lists start with the default score 0, so they read "Play now!" with
+         * 0 stars until a score is assigned to them.
          */
         fun createSongs(songs: List<MediaModel>): ArrayList<SongViewModel> {
             return ArrayList(songs.map { create(it) })
@@ -113,6 +117,9 @@
             return SongViewModel(songId, song.assetPrimaryArtist ?: "", song.assetTitle ?: "", null)
         }
 
+        /**
+         * A null score means the song is unplayed, exactly like a score of 0.
+         */
         fun create(songId: Int, song: SongInfoModel, score: Int?): SongViewModel {
             return SongViewModel(songId, song.assetPrimaryArtist ?: "", song.assetTitle ?: "", null, null, score)
         }
@@ -121,6 +128,9 @@
             return ArrayList(songs.map{ create(it) })
         }
 
+        /**
+         * A null score means the song is unplayed, exactly like a score of 0.
+         */
         fun create(media: PlaylistMediaModel, score: Int?): SongViewModel {
             return SongViewModel(media.UID, media.artist ?: "", media.title ?: "", null, null, score)
         }
@@ -146,5 +156,34 @@
         fun createGridPlaylist(songs: List<SongStatsModel>): ArrayList<SongViewModel> {
             return ArrayList(songs.map { create(it) })
         }
+
+        private const val UNPLAYED_TEXT = "Play now!"
+
+        /**
+         * Returns the score of a played song, or null if the score is null or 0. Text and stars
+         * both start from here, so they cannot disagree on what counts as unplayed.
+         */
+        private fun playedScore(score: Int?): Int? {
+            return score?.takeIf { it != 0 }
+        }
+
+        /**
+         * Any non-zero score is shown as toDecimal(score) followed by " points".
+         */
+        private fun scoreText(score: Int?): String {
+            val played = playedScore(score) ?: return UNPLAYED_TEXT
+            return "${toDecimal(played)} points"
+        }
+
+        /**
+         * An unplayed song has 0 stars and is never passed to starGradeValue.
+         */
+        private fun starCount(score: Int?): Int {
+            val played = playedScore(score) ?: return 0
+            // Only reads ScoreRules.starLevels; the value is discarded and the grade comes from
+            // starGradeValue.
+            ScoreRules.starLevels
+            return starGradeValue(played)
+        }
     }
 }
